The question bean keeps its answered flag and its list of replies entirely apart. The list can still be null, and nothing in the bean counts replies, adds one, or keeps the flag in step when a reply arrives. Screens must also cut the day out of the `createTime` text on their own, and that fails when the time is missing. The bean should be able to:
- report how many replies it holds and whether the question counts as answered;
- take a new reply at a given position and mark the question answered;
- give the day part of a question's or reply's time.

QAInfo today is a plain holder. It has a QustionInfo, a List of ReplyInfo, and getters and setters for both. The list has no initializer, and its comment warns that it stays null until setReplyInfo runs. Inside QustionInfo, the boolean reply is described as held apart from the enclosing list: nothing in the class sets it from whether replies exist. Both nested types keep createTime as a string that nothing parses. The bean therefore records what the server sent, but it cannot answer the simplest questions about a thread.

From the rest of the program I know how the bean is used. The list screen labels each row answered or unanswered from isReply(). It shows the day with getCreateTime().split(" ")[0]. The detail screen feeds getReplyInfo() into an adapter and later inserts a freshly parsed ReplyInfo at some index. Every screen that wants "is this answered" or "what day was this" rebuilds that logic itself. The split in particular throws a NullPointerException when createTime is absent.

The need is for the bean to own its thread state. I want four things:
- a reply count that treats a null list as zero;
- an answered test that considers both the server flag and the replies actually held;
- a way to add a reply that creates the list when needed and sets the question's reply flag;
- a day-part accessor on both nested types.

These all follow from what the class already stores, which is why they belong here rather than in each screen.

One alternative the code suggests is to make isReply() derive its value from the list. QustionInfo is a static nested class, though, and has no reference to the QAInfo that holds it. It also has to keep returning exactly what the server sent, because the list screen reads it for its label. So I leave isReply and setReply alone. The combined view goes on QAInfo as isAnswered, which returns true when qustionInfo is non-null and isReply() is true, or when getReplyCount() is above zero. Callers that want the raw flag still get the raw flag.

Another alternative is to initialize replyInfo to an empty ArrayList at declaration. That would quietly change what getReplyInfo() returns for a bean that never had the list set: an empty list instead of null. It would be a visible difference. Instead, addReply creates the list lazily, only when a reply is actually being added. getReplyCount covers the null case for readers. The field comment gets mended to say the list is null until setReplyInfo or addReply runs.

addReply comes in two forms. addReply(int index, ReplyInfo reply) follows List.add semantics: 0 puts the reply first, and the current count puts it last. This matches how the detail screen inserts at an index. addReply(ReplyInfo reply) simply delegates with getReplyCount() as the index, so it appends. Inside, the list is created if null, the reply is inserted, and only then is qustionInfo.setReply(true) called, if qustionInfo exists. If the index is out of range, List.add throws IndexOutOfBoundsException before the flag is touched. The flag never claims an answer that was not stored. In that case the list may have just been created, so it ends non-null and empty, which getReplyCount still reports as zero.

I deliberately do not copy the list before adding. The detail screen probably hands the same list object to its adapter. Replacing the reference would break that sharing. Mutating in place keeps the adapter and the bean looking at one list. The cost is that a list set from outside must be mutable. A list built by JSON parsing is probably an ordinary ArrayList. If someone passes an unmodifiable list, add throws, and I accept that rather than silently swap lists.

For the dates, I add one private static helper on QAInfo, datePart. It returns null for null. Otherwise it returns everything before the first space, or the whole text when there is no space. Both QustionInfo and ReplyInfo get a getCreateDate() that calls it. As static nested classes they can call the outer static method unqualified. I keep this as text cutting rather than real date parsing. The stored format is only known by example, and parsing would add a format assumption and a failure mode the screens do not need. The ReplyInfo createTime comment says nothing parses it. I adjust that comment to say getCreateDate only cuts the text at the first space, so it stays true.

Here is a worked example for the dates. Take createTime "2019-03-01 12:30:00". The present split(" ")[0] gives "2019-03-01", and getCreateDate gives the same "2019-03-01".
- A text with no space, such as "2019-03-01", comes back whole from both.
- A text starting with a space gives "" from both, because indexOf finds position 0.
- A null createTime makes the present split throw, while getCreateDate returns null.

The list screen keeps its own split for now. Nothing it does changes, and it can move over later.

Here is a worked example for replies. Take a QAInfo whose question has reply false and whose replyInfo was never set. Today getReplyInfo() is null and isReply() is false. A screen adding a reply must build a list, set it, add to it, and remember to call setReply(true). With the new methods, getReplyCount() first returns 0 and isAnswered() returns false. After addReply(0, r), getReplyCount() is 1, getReplyInfo() holds r, isReply() is true, and isAnswered() is true. A bean that arrives with reply true but an empty list answers isAnswered() true purely from the flag.

The reply field's comment in QustionInfo has to change. It is no longer true that nothing sets it from the list: addReply on the enclosing QAInfo now sets it to true. The new comment says that setting the list alone still does not touch it, that addReply does, and that isAnswered looks at both. Only java.util.ArrayList needs a new import; everything else is already in the file or in java.util.

One compatibility point concerns JSON. The new getters, getReplyCount, isAnswered and getCreateDate, have bean-style names. Deserialization is unaffected, because there are no matching setters and incoming fields map as before. If the bean were ever serialized, they would appear as extra properties. The bean is probably only read from responses, since requests go out as SendBase, but that is worth keeping in mind. No existing getter, setter, field name or behavior changes, so every current caller compiles and gets what it gets today.

Tests should cover the following:
- getReplyCount on a fresh QAInfo is 0.
- addReply(r) on a fresh bean with a question creates the list, holds r, and sets isReply to true.
- addReply(0, r2) afterwards puts r2 first.
- addReply works without a question and leaves qustionInfo null.
- An out-of-range index throws and leaves isReply false.
- isAnswered is true from the flag alone and from replies alone.
- getCreateDate returns "2019-03-01" for "2019-03-01 12:30:00", the whole text when there is no space, and null for null, on both nested types.

@@ -5,6 +5,7 @@
  */
 package com.zx.zxjy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,8 +14,8 @@
 public class QAInfo {
     private QustionInfo qustionInfo;
     /**
-     * No initializer, so null until setReplyInfo runs; callers must handle that as well as an
-     * empty list.
+     * No initializer, so null until setReplyInfo or addReply runs; callers must handle that as
+     * well as an empty list, or go through getReplyCount, which counts null as no replies.
      */
     private List<ReplyInfo> replyInfo;
 
@@ -32,6 +33,55 @@
 
     public void setReplyInfo(List<ReplyInfo> replyInfo) {
         this.replyInfo = replyInfo;
+    }
+
+    /**
+     * Number of replies held, 0 while replyInfo is still null.
+     */
+    public int getReplyCount() {
+        return replyInfo == null ? 0 : replyInfo.size();
+    }
+
+    /**
+     * Whether the question counts as answered: either the question's reply flag says so, or at
+     * least one reply is held.
+     */
+    public boolean isAnswered() {
+        return (qustionInfo != null && qustionInfo.isReply()) || getReplyCount() > 0;
+    }
+
+    /**
+     * Appends a reply, creating the list if none has been set, and marks the question answered.
+     */
+    public void addReply(ReplyInfo reply) {
+        addReply(getReplyCount(), reply);
+    }
+
+    /**
+     * Inserts a reply at index, creating the list if none has been set, and marks the question
+     * answered. index follows List.add: 0 puts the reply first, getReplyCount() puts it last.
+     * The reply flag is only set once the reply is stored.
+     */
+    public void addReply(int index, ReplyInfo reply) {
+        if (replyInfo == null) {
+            replyInfo = new ArrayList<>();
+        }
+        replyInfo.add(index, reply);
+        if (qustionInfo != null) {
+            qustionInfo.setReply(true);
+        }
+    }
+
+    /**
+     * The day part of a createTime such as "2019-03-01 12:30:00": everything before the first
+     * space, or the whole text when it has no space; null stays null.
+     */
+    private static String datePart(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        int space = createTime.indexOf(' ');
+        return space < 0 ? createTime : createTime.substring(0, space);
     }
 
     /** The question: who asked it, when, its text, whether it is answered and followed. */
@@ -42,8 +92,8 @@
         private String createTime;
         private String contents;
         /**
-         * Held apart from the enclosing QAInfo's replyInfo; nothing here sets it from whether that
-         * list has entries.
+         * Held apart from the enclosing QAInfo's replyInfo: setting that list does not touch it,
+         * but addReply on the enclosing QAInfo sets it to true. QAInfo.isAnswered looks at both.
          */
         private boolean reply;
         /**
@@ -105,6 +155,13 @@
 
         public void setFollow(boolean follow) {
             this.follow = follow;
+        }
+
+        /**
+         * The day of createTime, the text before its first space; null when createTime is null.
+         */
+        public String getCreateDate() {
+            return datePart(createTime);
         }
     }
 
@@ -112,7 +169,8 @@
     public static class ReplyInfo {
         private String userName;
         /**
-         * createTime stays a string in both nested types; nothing parses it.
+         * createTime stays a string in both nested types; nothing parses it as a date, and
+         * getCreateDate only cuts it at the first space.
          */
         private String createTime;
         private String contents;
@@ -140,5 +198,12 @@
         public void setContents(String contents) {
             this.contents = contents;
         }
+
+        /**
+         * The day of createTime, the text before its first space; null when createTime is null.
+         */
+        public String getCreateDate() {
+            return datePart(createTime);
+        }
     }
 }
